The payment sheet lets a customer choose a shipping address, but the shipping fee and total never react to the choice. Whatever address is picked, the sheet shows the prices the order was opened with, so a shop whose fee depends on the destination shows, and asks approval for, the wrong total. A caller starting a payment should be able, if it wishes, to give new amounts each time the address changes, and to fall back to the order's original amounts where it has none. Callers that do not use this must see no difference.

The gap sits in the sheet-updated listener on the shipping address control. When the user picks another address, the listener fetches the control, calls control.getAddress() and throws the result away. It then puts the control back with an amount box built by makeAmountControl(payRequest). That method reads payRequest.getAmount(), the same object every time, so the rebuilt box is a copy of the one already on screen. The comment there says as much: the amounts stay the same whatever address is chosen.

Take a request with itemPrice "20", shippingPrice "3" and totalPrice "23". The sheet opens with 20, 3 and 23. If the customer moves from a local address to a remote one where shipping should cost 8, the present lines rebuild the box and again show 20, 3 and 23. The user approves 23 although the order should come to 28, and no code in the app gets a chance to object, because nothing outside this listener hears of the new address at that point.

What is needed is a question put to the caller at the moment the address changes, with an answer that feeds the amount box. I add a small public interface, ShippingAddressListener, with one method that receives the AddressControl and returns an SPAYInAppPayInfo.Amount. With the request above and a listener that returns itemPrice "20", shippingPrice "8" and totalPrice "28", the new lines put 20, 8 and 28 in the sheet. If the customer then goes back to the first address and the listener returns null, the box shows 20, 3 and 23 again.

Null means the request's own amounts, not the last quoted ones. The other reading would need a field to remember the previous quote, and a price worked out for one destination would then linger on a different one. Falling back to payRequest.getAmount() keeps the listener free of state, and that value is safe to use because requestInAppPay returns early when the request has no amount.

I return a whole Amount rather than just a shipping fee. A single number looks smaller, but the total in the box comes from totalPrice as given and is not summed from the rows, so a lone fee would force this class to start doing price arithmetic on the order. Discounts or coupons may depend on the destination too. The caller already knows how to build an Amount for the request, so it can build another, and the interface comment says that the total must already match the new rows. It also asks for the request's currency, since makeAmountControl passes the amount's currency code to the new AmountBoxControl and I doubt the sheet tolerates a switch halfway through.

The existing two-argument requestInAppPay stays as it is for its callers. WebViewModel calls it with a payment info and a SamsungInAppPayListener, and that call still resolves to the same signature, which now hands over to a three-argument form with a null address listener. With null the new code in the sheet listener goes straight to payRequest.getAmount(), so that path shows what it shows today. Adding a method to the payment listener type is not an option, as that type belongs to the SDK.

makeAmountControl has to change its parameter from the request to the Amount itself, because the box can now be built from something other than the request. Both places that call it follow: the initial customSheet.addControl passes payRequest.getAmount(), and the update passes whichever amount was settled on. The comment inside the method about where the non-null guarantee comes from needs to mention the fallback as well, otherwise it would only tell half of it.

Order matters a little in the sheet listener. I ask the caller before sheet.updateControl(control), so that anything it sets on the control it receives goes back into the sheet along with the new amounts. The discarded getAddress() call goes, since the control handed to the caller is now the way the address is read. I leave the caller's method outside the try block around updateSheet: that block swallows IllegalStateException and NullPointerException, and a bug in pricing code should not be hidden as if it were a sheet failure.

The answer is synchronous, which is the main limit. The listener cannot push its update until the caller returns, so a slow lookup would hold the sheet up, and the interface comment says the prices should be at hand. An asynchronous variant would have to carry the sheet across threads and cope with it closing in the meantime, which is too much for this need. Whether the backend accepts a total other than the one the order was created with probably depends on the shop's own flow, and a caller adopting this has to check it.

A test should drive the address control's listener with a fake sheet and pin down three cases. Without an address listener, the rebuilt box holds the request's 20, 3 and 23. With one that returns 20, 8 and 28, the box holds those values. With one that returns null after an earlier quote, the box is back to the request's amounts and not the quoted ones. It is also worth asserting that the caller is asked once per address change and receives the control found under the given controlId.

@@ -49,6 +49,22 @@
     private String PRODUCT_DISCOUNT_ID = "productDiscountId";
     private String PRODUCT_COUPON_ID = "productCouponId";
     private String PRODUCT_SHIPPING_ID = "productShippingId";
+
+    /**
+     * Lets the caller price the order for the shipping address chosen in the payment sheet, for
+     * example when the shipping fee depends on the destination.
+     */
+    public interface ShippingAddressListener {
+        /**
+         * Called each time the shipping address changes, before the sheet is updated. The update
+         * waits for the result, so the prices should already be at hand.
+         *
+         * @param addressControl the control that holds the chosen address
+         * @return the amounts to show, in the currency of the request and with a total that
+         * matches the rows, or null to show the amounts of the request
+         */
+        SPAYInAppPayInfo.Amount onShippingAddressChanged(AddressControl addressControl);
+    }
 
     private Context mContext;
     /**
@@ -151,14 +167,25 @@
         }
     }
 
+    /**
+     * Starts a payment that shows the amounts of the request whatever shipping address is chosen.
+     */
     public void requestInAppPay(SPAYInAppPayInfo payRequest, PaymentManager.CustomSheetTransactionInfoListener listener) {
+        requestInAppPay(payRequest, listener, null);
+    }
+
+    /**
+     * Starts a payment and asks addressListener for new amounts whenever the shipping address
+     * changes in the sheet. With a null addressListener the amounts of the request stay.
+     */
+    public void requestInAppPay(SPAYInAppPayInfo payRequest, PaymentManager.CustomSheetTransactionInfoListener listener, ShippingAddressListener addressListener) {
         // Returns without calling the listener when the request or its amount is missing, because
         // the amount box cannot be built without Amount.
         if (payRequest == null || payRequest.getAmount() == null) {
             return;
         }
 
-        CustomSheetPaymentInfo paymentInfo = makeCustomSheetPaymentInfo(payRequest);
+        CustomSheetPaymentInfo paymentInfo = makeCustomSheetPaymentInfo(payRequest, addressListener);
 
         // Wraps the caller's listener, so sheet updates go to mPaymentManager before the caller
         // hears of them.
@@ -203,7 +230,7 @@
      * the request. Only VISA and Mastercard cards are offered, the 3DS protocol is set, shipping
      * address comes from Samsung Pay, the card holder name is shown, and recurring payment is off.
      */
-    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(SPAYInAppPayInfo payRequest) {
+    private CustomSheetPaymentInfo makeCustomSheetPaymentInfo(SPAYInAppPayInfo payRequest, ShippingAddressListener addressListener) {
         // Initialize an array list to add your supported card brands. It is used to display the credit cards of the relevant card brands.
         ArrayList<SpaySdk.Brand> allowedCardBrands = new ArrayList<>();
         // Add the card brands that you support in your app. For example, VISA and MasterCard.
@@ -218,13 +245,20 @@
             // Update the payment sheet based on the user's interaction.
             AddressControl control = (AddressControl) sheet.getSheetControl(controlId);
 
-            control.getAddress();
+            // The caller may price the order for the chosen address. Without a listener, or when
+            // it returns null, the amounts come from the original request.
+            SPAYInAppPayInfo.Amount amount = null;
+            if (addressListener != null) {
+                amount = addressListener.onShippingAddressChanged(control);
+            }
+            if (amount == null) {
+                amount = payRequest.getAmount();
+            }
 
             // When the user changes the shipping address, the address control and a rebuilt amount
-            // box are put back into the sheet. The amounts come from the original request, so they
-            // stay the same whatever address is chosen.
+            // box are put back into the sheet.
             sheet.updateControl(control);
-            sheet.updateControl(makeAmountControl(payRequest));
+            sheet.updateControl(makeAmountControl(amount));
 
             try {
                 // Uses the manager set by requestPay before the sheet opened; update errors are
@@ -237,7 +271,7 @@
 
         CustomSheet customSheet = new CustomSheet();
         customSheet.addControl(shippingAddressControl);
-        customSheet.addControl(makeAmountControl(payRequest));
+        customSheet.addControl(makeAmountControl(payRequest.getAmount()));
 
         // Prepared the transaction information to be presented in the Samsung Pay sheet
         return new CustomSheetPaymentInfo.Builder()
@@ -258,10 +292,10 @@
      * totalPrice as given, not summed from the rows. For example, itemPrice "20", shippingPrice
      * "3" and totalPrice "23" show 20, 3 and 23, while an unparseable price shows -1.0.
      */
-    private AmountBoxControl makeAmountControl(SPAYInAppPayInfo payRequest) {
+    private AmountBoxControl makeAmountControl(SPAYInAppPayInfo.Amount spayAmount) {
         // Initialize and return the amount box related information.
-        SPAYInAppPayInfo.Amount spayAmount = payRequest.getAmount();
-        // Needs a non-null Amount; requestInAppPay checks for it before any call reaches here.
+        // Needs a non-null Amount; requestInAppPay checks the one in the request, and the address
+        // update falls back to that one when the caller gives none.
         AmountBoxControl amountBoxControl = new AmountBoxControl(AMOUNT_CONTROL_ID, spayAmount.getCurrencyCode());
         // Add each item in the amount box.
         amountBoxControl.addItem(PRODUCT_ITEM_ID, mContext.getResources().getString(R.string.spay_item_price), spayAmount.getItemPrice(), "");
